With scanType 0 the smart-link result can be wrong without anyone noticing. The identifier is never cleared between sessions, so a run where no module answers still reports discovery and binds the MAC left from the previous run. When several modules answer, the last one silently wins and may be the wrong device. Binding is also attempted with no identifier at all, and even right after a bind-JSON failure has been reported.

A scanType 0 session should report discovery only when exactly one device answered. Otherwise it should report a distinct failure. Binding should refuse to proceed, and return non-zero, when there is nothing valid to bind.

Today the scanType 0 path works like this. onLinked writes `identifier = module.getMac()` every time the linker reports a module. onCompleted copies `identifier` into the module bean only when it is not null, then calls `onModuleDiscover(moduleBean)` in every case. The comment right there says so: discovery is reported even when no identifier was found. `identifier` is an instance field initialised to null once. Nothing in onProductStartConfig touches it for scanType 0. Only the scanType 1 branch writes it, from the QR code.

Here is what that means in practice. Take one object that configures twice with scanType 0. In the first session a module answers with MAC "AA:BB:CC:00:11:22", so `identifier` holds that value and discovery is reported. In the second session no module answers before the linker finishes. onLinked never runs, so `identifier` still holds "AA:BB:CC:00:11:22". onCompleted sets that stale value on the bean and reports discovery. onProductStartBind then builds {"mac":"AA:BB:CC:00:11:22","wifiId":...,"deviceId":...} for bindType 1 and binds a device that was never configured in this session. Even on a fresh object, the no-answer case still reports discovery, and bind leaves the identifier keys out of the JSON and calls bindForCLink(null, ...).

The second weakness is several answers in one session. Say modules "AA…" and "CC…" both answer, which is easy when two devices sit in pairing mode next to each other. Then `identifier` ends up as "CC…" only because it answered last. Discovery is reported, and the user binds whichever device happened to answer last, with no hint that the choice was ambiguous. A single device usually answers the multicast more than once. So a repeated MAC has to count as one module, or the ambiguity check would fire on every normal run.

The third weakness is in onProductStartBind itself. When building the JSON throws, the catch reports `onRegisterFailed(1, e)`. Execution then falls through to `bindForCLink(identifier, deviceParam)` with `deviceParam` still null. So the caller hears about a failure, and a bind is attempted anyway. The method also returns 0 unconditionally, so the caller cannot tell from the return value that anything went wrong.

The fix I want keeps scanType 0 state per session. When onProductStartConfig is about to start the linker with scanType 0, it clears `identifier` and a new list of MACs seen in this session. I put this just before the `startSmartConfig` call. By then every early return for missing router Wi-Fi, missing args or wrong arg type has already happened. Those paths do not start a session, so there is nothing to reset for them. For scanType 1 the identifier comes from the QR code and is written on every start anyway, so the reset is limited to scanType 0.

onLinked for scanType 0 passes the module's MAC to a small recording helper. An empty or null MAC is logged and ignored. A MAC already in the list, compared with equalsIgnoreCase, is ignored too, which absorbs repeated answers from one device even if the casing differs. A new MAC is appended. The first distinct MAC becomes the identifier, and later ones are only logged with the running count. I keep the first rather than the last MAC on purpose: if the session turns out to have exactly one module, first and last are the same, so nothing changes for the normal case.

onCompleted for scanType 0 delegates to a second helper that decides the outcome. With zero recorded modules it reports `onMuduleConfigFailed` with a new code 5 and the text "no module answered smart config!". With more than one it reports code 6, with a text that includes the count, and clears `identifier`. With exactly one it sets that MAC on the bean and reports `onModuleDiscover`, exactly as today. The existing failure path already uses `onMuduleConfigFailed(int, String)` with code 4 for timeouts. Using the same callback with new codes keeps listeners on one channel, and codes 5 and 6 do not collide with 4. I define them as private constants with comments so the numbers are not bare literals in two places.

For scanType 1 and any other value, onCompleted keeps its current body. The identifier is used if present, and discovery is reported regardless. The file allows scanType values besides 0 and 1 (init explicitly leaves the interceptor alone for them). I do not want to change their behaviour on inference. I do update the comment there so it no longer claims the scanType 0 case lives in that branch.

The linker may call back on a thread other than the one that calls onProductStartConfig. So the list and the writes to `identifier` in the reset, record and report helpers all happen under a lock on the list itself. The report helper copies the count and the single MAC out under the lock and calls the listener outside it. That way a listener that reacts synchronously never runs while holding the lock. onProductStartBind reads `identifier` without the lock. By the time binding is asked for, configuration has finished, as the top comment already requires, so that read does not race with the linker.

onProductStartBind gets a guard before the JSON is built. If `TextUtils.isEmpty(identifier)`, it logs, reports `onRegisterFailed` with code 2 and returns 1 without calling bindForCLink. The second argument has to fit whatever parameter type the listener declares. The only existing call passes a JSONException, so I pass a new JSONException with a clear message. That compiles whether the parameter is declared as JSONException, Exception or Throwable. The catch block also gets `return 1` after reporting, so a failed JSON build no longer goes on to bind. Code 1 stays for the JSON case, so anything keyed on it still sees the same value.

Returning 1 from onProductStartBind is a difference callers can notice. Today it is always 0. A caller that ignores the return value is unaffected. A caller that checks it now learns about a failure it was already told about through the register listener. This matches the convention in onProductStartConfig, where 1 means missing data. The interceptor setup, the QR parsing, the JSON keys, the timeout code 4 and the stop and destroy paths all stay as they are. The existing usage that fetches the product by id 12504 and the registration by class are untouched by any of this.

I also rewrite the comments this makes false. The file header says the scanType 0 listener fills the identifier from the module and reports discovery or timeout. The class javadoc says scanType 0 takes the identifier from "the module". The field comment describes `identifier` without mentioning the reset. The onLinked comment only talks about scanType 1. Each of these now describes the single-module rule, the per-session clearing and the refusal to bind without an identifier.

A test should pin down several cases. Two sessions on one object with scanType 0 and no answer in the second must report failure code 5, not discovery, and a following bind must return 1 without binding. Two distinct MACs in one session must give code 6 and a null identifier. The same MAC reported twice, once in lower case, must still count as one module and end in discovery with the first form of the MAC on the bean. One MAC must still produce {"mac":...,"wifiId":...,"deviceId":...} with bindType 1, just as before. A scanType 1 run must behave exactly as today, taking "XYZ" from "a/b/XYZ".

@@ -4,9 +4,10 @@
  * a SmartlinkInterceptor runs first, which happens only when scanType is 1. onProductStartConfig
  * checks the router Wi-Fi and the DeviceTempBean args, and takes the identifier from the QR code
  * when scanType is 1. startSmartConfig then starts the linker with a listener. For scanType 0 the
- * listener fills the identifier from the linked module's MAC, and it reports either discovery or
- * timeout. onProductStartBind packs that same identifier into the bind JSON, so configuration must
- * finish before binding.
+ * listener records the MACs of the modules that answer, and it reports discovery only when exactly
+ * one module answered, failure when none or several did, or timeout. onProductStartBind packs that
+ * same identifier into the bind JSON, so configuration must finish before binding, and it refuses
+ * to bind without an identifier.
  */
 package com.meltezo.common.wifi.smartlink;
 
@@ -28,11 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wi-Fi provisioning through the Hiflying multicast smart link. scanType 1 takes the device
- * identifier from a QR code, and scanType 0 takes it from the module that answers the smart link.
+ * identifier from a QR code, and scanType 0 takes it from the single module that answers the smart
+ * link.
  */
 public class HiflyingProductConfigImpl extends BaseClinkWifiProductFactory {
+
+    /** Failure code when a scanType 0 smart config completes without any module answering. */
+    private static final int FAILED_NO_MODULE = 5;
+    /** Failure code when more than one module answers a scanType 0 smart config. */
+    private static final int FAILED_MULTIPLE_MODULES = 6;
 
     /**
      * Taken from MulticastSmartLinker.getInstance() on each start and nulled on destroy, so
@@ -46,10 +56,16 @@
     private ClinkWifiConfigBean wifiConfigBean;
     /**
      * Shared between the configuration and bind phases. It is written from the QR code when
-     * scanType is 1 or from the linked module when scanType is 0, and it is read by onCompleted
-     * and onProductStartBind.
+     * scanType is 1 or from the single linked module when scanType is 0, and it is read by
+     * onCompleted and onProductStartBind. With scanType 0 it is cleared on each start, so a MAC
+     * from an earlier session never reaches the bind.
      */
     private String identifier = null;
+    /**
+     * MACs of the distinct modules that answered the current scanType 0 session, in the order they
+     * first answered. Guarded by itself, since the linker may call back on another thread.
+     */
+    private final List<String> linkedMacs = new ArrayList<>();
 
     public HiflyingProductConfigImpl(ClinkWifiConfigBean wifiConfigBean){
         this.wifiConfigBean = wifiConfigBean;
@@ -114,6 +130,11 @@
             }
         }
 
+        if (scanType == 0) {
+            // A MAC left from an earlier session must not be reused if this one finds no module.
+            resetLinkedModules();
+        }
+
         return startSmartConfig(activity, routerWiFi.getSsid(), routerWiFi.getPassword());
     }
 
@@ -128,21 +149,27 @@
             public void onLinked(SmartLinkedModule module) {
                 Logc.d(TAG, "onLinked : " + module.toString());
                 // With scanType 1 the QR-derived identifier is kept, and the module's MAC is only
-                // logged.
+                // logged. With scanType 0 each distinct MAC is recorded, and the first one becomes
+                // the identifier.
                 if (scanType == 0) {
-                    identifier = module.getMac();
+                    recordLinkedModule(module.getMac());
                 }
             }
 
             @Override
             public void onCompleted() {
                 Logc.d(TAG, "onCompleted");
-                // identifier comes from the QR code (scanType 1) or the linked module (scanType 0);
-                // while it is null the module bean's identify is left as it was.
+                // scanType 0 reports discovery only for exactly one answering module.
+                if (scanType == 0) {
+                    reportLinkedModules();
+                    return;
+                }
+                // identifier comes from the QR code (scanType 1); while it is null the module
+                // bean's identify is left as it was.
                 if (null != identifier) {
                     moduleBean.setIdentify(identifier);
                 }
-                // Discovery is reported even when no identifier was found.
+                // Outside scanType 0, discovery is reported even when no identifier was found.
                 onModuleConfigListener.onModuleDiscover(moduleBean);
             }
 
@@ -175,6 +202,13 @@
     @Override
     public int onProductStartBind() {
         Logc.hetMobLogInfo("bind====: onProductStartBind");
+        // Without an identifier there is no device to bind, so the bind is refused.
+        if (TextUtils.isEmpty(identifier)) {
+            Logc.d(TAG, "identifier is empty, nothing to bind");
+            onModuleRegisterListener.onRegisterFailed(2,
+                    new JSONException("no device identifier to bind"));
+            return 1;
+        }
         String deviceParam = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -198,6 +232,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             onModuleRegisterListener.onRegisterFailed(1, e);
+            // The failure is already reported, so no bind follows it.
+            return 1;
         }
         bindForCLink(identifier, deviceParam);
 
@@ -229,4 +265,68 @@
         }
     }
 
+    /**
+     * Forgets the identifier and the modules of an earlier scanType 0 session.
+     */
+    private void resetLinkedModules() {
+        synchronized (linkedMacs) {
+            linkedMacs.clear();
+            identifier = null;
+        }
+    }
+
+    /**
+     * Records one answer of a scanType 0 session. A module usually answers more than once, so a MAC
+     * already seen, compared without regard to case, is not counted again. The first MAC becomes
+     * the identifier and later ones only add to the count.
+     */
+    private void recordLinkedModule(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            Logc.d(TAG, "onLinked without mac, ignored");
+            return;
+        }
+        synchronized (linkedMacs) {
+            for (String known : linkedMacs) {
+                if (known.equalsIgnoreCase(mac)) {
+                    return;
+                }
+            }
+            linkedMacs.add(mac);
+            if (linkedMacs.size() == 1) {
+                identifier = mac;
+            } else {
+                Logc.d(TAG, "another module linked: " + mac + ", modules: " + linkedMacs.size());
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished scanType 0 session: discovery when exactly one module
+     * answered, FAILED_NO_MODULE when none did and FAILED_MULTIPLE_MODULES when several did, since
+     * binding any one of them could bind the wrong device.
+     */
+    private void reportLinkedModules() {
+        int count;
+        String mac;
+        synchronized (linkedMacs) {
+            count = linkedMacs.size();
+            mac = count == 1 ? linkedMacs.get(0) : null;
+            if (count != 1) {
+                identifier = null;
+            }
+        }
+        if (count == 0) {
+            onModuleConfigListener.onMuduleConfigFailed(FAILED_NO_MODULE,
+                    "no module answered smart config!");
+            return;
+        }
+        if (count > 1) {
+            onModuleConfigListener.onMuduleConfigFailed(FAILED_MULTIPLE_MODULES,
+                    count + " modules answered smart config!");
+            return;
+        }
+        moduleBean.setIdentify(mac);
+        onModuleConfigListener.onModuleDiscover(moduleBean);
+    }
+
 }
